Some branches of SuspendBranchLambda can end without whoever waits on them finding out. Branch 11 always reports itself as suspended, so if the ScopeRunner finishes straight away, the coroutine never completes. Branch 27 leaves its CompletableDeferred incomplete when the first step is entered with a failure, so anyone awaiting it hangs. A label that no step sets makes the coroutine end with null, as if it had succeeded.

Every ending should reach the waiter: branch 11 completes when the run does, branch 27 always settles its deferred, and an invalid label is an illegal-state failure. Normal runs must behave as they do now.

The contract of invokeSuspend is narrow: returning the COROUTINE_SUSPENDED marker promises that somebody will resume this continuation later, returning anything else means the coroutine has ended with that value, and throwing means it has failed. Three parts of this class break that contract on less common paths. In each of them the work is over or has failed, but the party waiting for it is told something else or nothing at all.

Branch 11 is the simplest case. It calls run on the ScopeRunner, ignores the value that comes back and returns suspended unconditionally. If run really suspends, that is correct. If run finishes without suspending and returns Unit, for example, the step still answers with the marker, although run has no reason to resume a continuation it never kept. The coroutine then stays active for good, and so does any parent job waiting for it.

The neighbouring branches 10 and 12 show the right form: compare the returned value with suspended by identity, and return the marker only on a match. I use the same form for branch 11. With run returning Unit, the step now leaves the when and the branch ends, while with run returning the marker it returns the marker exactly as before. This relies on run handing back its raw result, marker included, as collect does. The existing comment about its unchecked value suggests that it does, but the declaration of ScopeRunner still has to be checked.

Branch 27 has a different gap. At label 0 it calls ResultChecks.throwOnFailure(result) before the try begins, and the casts of firstArg and thirdArg sit outside the try as well. A failure there leaves invokeSuspend as an exception, and the CompletableDeferred is never touched. At label 1 the same check is inside a try and its exception becomes a createFailure value, so the two entry points treat the same kind of input differently.

Take a first step entered with a CancellationException as its result, which is what a dispatched start delivers when the job is cancelled before its first run. Under the present lines throwOnFailure throws at label 0, the deferred stays incomplete, and code awaiting it waits forever. Under the new lines the exception is caught, outcome holds the wrapped failure, and exceptionOrNull yields that CancellationException for the completion that follows. The one caller I know of, MultiCaseSuspendLambda, starts branch 27 with CoroutineStart.UNDISPATCHED, so it probably does not hit this path today. The class should not depend on that start mode, though.

I considered adding a second try around the label 0 check only, but that would leave three separate routes to the same wrapped failure. A single try around the check and the when over label is shorter and covers every entry. The block still gets the scope and this continuation, a suspension still returns the marker from inside the try, and the value of a direct return or of a later resume still becomes outcome. For a block that returns 5 without suspending, outcome is 5 under both the present and the new lines.

With a single try, the deferred has to be known before anything can fail. The present code copies it into firstArg before calling the block and reads it back at label 1. That detour is unnecessary, because secondArg is a val and still holds the deferred at every label. I therefore read jobHandle from second at the top of the branch. The copy into firstArg had one useful side effect, which is that the instance stopped holding the scope during the block, so I set firstArg to null at that point to keep it.

The third gap is the illegal-state path, which appears three times: in the shared step for single-step branches, in branch 22 and in branch 27. Each calls AppLogger.illegalState and then returns null. Unless illegalState itself throws, which its place on AppLogger makes unlikely, the null counts as a normal result. If label were 5 in a single-step branch, the coroutine would complete successfully with null. In branch 22 the waiter would receive null where it expects a ResponseWithoutData, and in branch 27 the deferred would stay incomplete as well.

No step sets such a label, so this path is a safeguard and not something a normal run reaches. However, label is a public var, and a safeguard that turns a broken state into a success hides the very fault it is there to expose. I keep the AppLogger call with its message and then throw an IllegalStateException with the same text. A small private function returning Nothing holds both, so the three places cannot drift apart and the compiler knows that control does not continue after the call.

In branch 27 that call sits inside the new try. An invalid label there therefore becomes a wrapped failure for the deferred and does not escape from invokeSuspend. I want this asymmetry, because the deferred is where this branch's waiter looks, and a block that throws is already reported that way and not through the coroutine itself. The same holds for a failure at the first step: it now goes to the deferred and is no longer thrown from invokeSuspend. For a cancelled job this should not matter, since the job is already cancelled whatever its body returns.

The comments have to follow. The documentation of label only mentions an illegal-state path, so it should say that this path is a failure. The description of invokeSuspend lists a marker, a result or Unit as outcomes, so it needs the exception and branch 27's special case. The comment on branch 11 currently describes the unconditional marker as intended, so it would become false and has to be replaced.

Tests should pin down the endings and not the internals. For branch 11, a ScopeRunner whose run returns at once must let the coroutine complete, and one that suspends must still be waited for. For branch 27, entering label 0 with a failure must complete the deferred exceptionally with that same throwable, next to the existing cases of a block that returns, throws, or suspends first. For an invalid label, a single-step branch and branch 22 should throw IllegalStateException, and branch 27 should deliver it through the deferred.

@@ -41,8 +41,8 @@
 class SuspendBranchLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resumption point of the state machine: 0 before the first step, 1 after the first
-     * suspension, and 2 (branch 22 only) after the second; any other value goes to the
-     * illegal-state path.
+     * suspension, and 2 (branch 22 only) after the second; any other value is an illegal state
+     * and makes the branch fail with IllegalStateException.
      */
     var label: Int = 0
     /**
@@ -178,9 +178,20 @@
         }.invokeSuspend(Result.success(Unit))
 
     /**
+     * Reports a label that no step sets and then throws. Returning a value instead would complete
+     * the coroutine normally, and its waiter would take the broken state for a success.
+     */
+    private fun failIllegalLabel(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        AppLogger.illegalState(message)
+        throw IllegalStateException(message)
+    }
+
+    /**
      * Runs one step of the selected branch and returns either the suspension marker, a result, or
      * Unit when the branch ends. The same method is re-entered on each resume, with outcome
-     * holding the value or the failure from the call that suspended.
+     * holding the value or the failure from the call that suspended. A failure is thrown to the
+     * completion, except in branch 27, which hands it to its deferred.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // The raw value the resume was given: the value, or the failure it carries.
@@ -210,10 +221,9 @@
                     return unit
                 }
                 else -> {
-                    // Reached only when label holds a value that no step sets; after the report
-                    // the method returns null.
-                    AppLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Reached only when label holds a value that no step sets; the coroutine then
+                    // ends with a failure.
+                    failIllegalLabel()
                 }
             }
         }
@@ -233,12 +243,9 @@
             8 -> if (LifecycleUtils.repeatOnLifecycleOwner(firstArg as androidx.lifecycle.LifecycleOwner, androidx.lifecycle.Lifecycle.State.STARTED, MultiCaseSuspendLambda3(second as ObservableFlow, null, third as ReadingsMeterDateSelectionBottomSheetDialog, 3), this) === suspended) return suspended
             9 -> if (LifecycleUtils.repeatOnLifecycleOwner(firstArg as androidx.lifecycle.LifecycleOwner, androidx.lifecycle.Lifecycle.State.STARTED, MultiCaseSuspendLambda3(second as ObservableFlow, null, third as ReadingsMeterDateSelectionBottomSheetDialog, 4), this) === suspended) return suspended
             10 -> if ((firstArg as ObservableFlow).collect(StateCollector(second as ReadingsMeterDetailsBinding, third as ReadingsMeterDetailsBottomSheetDialog, 27), this) === suspended) return suspended
-            // The value from run is not checked; the marker is returned every time, so the branch
-            // continues only when run resumes this continuation, and label 1 then returns Unit.
-            11 -> {
-                (second as ScopeRunner).run(firstArg as CoroutineScope, third as RunConfig, this)
-                return suspended
-            }
+            // The marker is returned only when run has suspended. If run finishes at once, nothing
+            // resumes this continuation later, so the branch has to end here.
+            11 -> if ((second as ScopeRunner).run(firstArg as CoroutineScope, third as RunConfig, this) === suspended) return suspended
             12 -> if (LifecycleUtils.repeatOnLifecycleOwner(firstArg as androidx.lifecycle.LifecycleOwner, androidx.lifecycle.Lifecycle.State.STARTED, MultiCaseSuspendLambda3(second as ObservableFlow, null, third as PasswordFieldBinding, 6), this) === suspended) return suspended
             13 -> if ((firstArg as ObservableFlow).collect(StateCollector(second as PasswordFieldBinding, third as RecoveryPasswordFragment, 29), this) === suspended) return suspended
             14 -> if (LifecycleUtils.repeatOnLifecycleOwner(firstArg as androidx.lifecycle.LifecycleOwner, androidx.lifecycle.Lifecycle.State.STARTED, MultiCaseSuspendLambda3(second as ObservableFlow, null, third as RecoveryPasswordFragment, 7), this) === suspended) return suspended
@@ -293,8 +300,7 @@
                     } else if (label == 1) {
                         ResultChecks.throwOnFailure(response)
                     } else {
-                        AppLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        failIllegalLabel()
                     }
                     // Both paths meet here: a direct return from statement.g and a resume at label
                     // 1 each leave an HttpResponse in response.
@@ -323,47 +329,36 @@
             25 -> if (LifecycleUtils.repeatOnLifecycleOwner(firstArg as androidx.lifecycle.LifecycleOwner, androidx.lifecycle.Lifecycle.State.STARTED, MultiCaseSuspendLambda3(second as ObservableFlow, null, third as RulesFragment, 27), this) === suspended) return suspended
             26 -> if ((firstArg as ObservableFlow).collect(DispatchingCollector(29, second as FragmentRulesBinding, third as RulesFragment), this) === suspended) return suspended
             27 -> {
-                val jobHandle: CompletableDeferred<Any?>
-                val outcome: Any?
-                when (label) {
-                    // First run: takes the receiver scope, the deferred to complete and the block
-                    // from the fields, then runs the block.
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val cs = firstArg as CoroutineScope
-                        jobHandle = second as CompletableDeferred<Any?>
-                        val block = third as Function2<Any?, Any?, Any?>
-                        outcome = try {
-                            // The scope is not needed after the call, so firstArg keeps the
-                            // CompletableDeferred<Any?> for the label 1 path after a suspension.
-                            firstArg = jobHandle
+                // secondArg never changes, so the deferred is known at every label and before
+                // anything below can fail.
+                val jobHandle = second as CompletableDeferred<Any?>
+                val outcome: Any? = try {
+                    // Checked inside the try at every label, so a failure that arrives before the
+                    // block has started settles the deferred too.
+                    ResultChecks.throwOnFailure(result)
+                    when (label) {
+                        // First run: takes the receiver scope and the block from the fields, then
+                        // runs the block.
+                        0 -> {
+                            val cs = firstArg as CoroutineScope
+                            val block = third as Function2<Any?, Any?, Any?>
+                            // The scope is not needed after the call, so it is not kept.
+                            firstArg = null
                             label = 1
                             // The block gets the scope as receiver and this as continuation, so if
                             // it suspends, its final value comes back as result at label 1.
                             val value = block.invoke(cs, this)
                             if (value === suspended) return suspended
                             value
-                        } catch (th: Throwable) {
-                            // A thrown error becomes a failure value, so both outcomes reach one
-                            // completion step.
-                            createFailure(th)
                         }
+                        // Resumed after the block suspended, with its final value in result.
+                        1 -> result
+                        else -> failIllegalLabel()
                     }
-                    // Resumed after the block suspended; the deferred is read back from firstArg,
-                    // and a failure in result is caught and wrapped the same way.
-                    1 -> {
-                        jobHandle = firstArg as CompletableDeferred<Any?>
-                        outcome = try {
-                            ResultChecks.throwOnFailure(result)
-                            result
-                        } catch (th: Throwable) {
-                            createFailure(th)
-                        }
-                    }
-                    else -> {
-                        AppLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                } catch (th: Throwable) {
+                    // A thrown error becomes a failure value, so all outcomes reach one
+                    // completion step.
+                    createFailure(th)
                 }
                 // The outcome is either the block's plain value or a wrapped failure; only the
                 // wrapped form yields an exception.
